In the cover style picker, tapping a dimmed style does nothing at all. Someone who taps the three-image style with one attachment gets no sign of why it is refused, and the hosting screen cannot help because it never learns that the tap happened.

A screen should be able to ask to be told about such taps: which style was tapped, and how many more attachments (or, for the video style, videos) it still needs, so it can show a hint of its own. The tap must still leave the selection alone, and screens that don't ask should behave as they do today.

The click handler on each row begins with a check on item.isEnable and returns when it is false. That is right as far as the selection goes, since a style the attachments can't support must not become the chosen one. But the return is silent. The tap does reach this view, and the view knows which row it belongs to, yet that knowledge is dropped on the spot and the host has no hook for it.

The reason for a refusal is known here too, and only briefly. The single-image row is enabled when data.size() is above 0, the three-image row when it is at least 3, and the video row when some attachment has type 2. Once those checks have run, all that remains is a boolean on each entity. A host that wanted to explain the refusal would have to repeat these thresholds itself and keep them in step with the widget, so the useful thing to hand over is the style together with the number still missing.

The obvious place to put this is the existing ChooseStyleListener, but it doesn't fit well. The cover-setting screen passes a lambda for it, style -> showType = style, and the widget's test does much the same. A second abstract method would stop both from compiling. A default method would compile, but a lambda can't override it, so any screen wanting the hint would have to give up the short form. Calling getChooseStyle for a refused style would be worse still, because that screen would store a style its attachments can't support.

So I prefer a separate, optional listener with its own setter, DisabledStyleListener and setDisabledStyleListener. dealWithData keeps its signature, and a screen that never calls the setter has a null field, in which case the handler reports nothing and returns as it does now. I also leave the wording of any hint to the host. The widget passes two integers and shows no toast, since how a screen talks to its users is the screen's decision.

The count has to match the state the rows were built from. If I kept a reference to the caller's list and read its size at tap time, the caller could have added an attachment in between without refreshing the picker. The three-image row could then be dimmed while the subtraction gives zero or less. Storing the size in attachCount at the moment the rows are enabled avoids that, because the same number decides both whether a row is enabled and what is reported as missing.

The two thresholds now serve two purposes, so I give them names, SINGLE_IMAGE_MIN_ATTACHES with value 1 and THREE_IMAGES_MIN_ATTACHES with value 3. For a list size, being at least 1 is the same as being above 0, so the single-image condition accepts exactly the same lists. The video row doesn't depend on the size at all. One attachment of type 2 is enough, so when that row is disabled exactly one video is missing, however many other attachments there are.

Take a post with one plain image, where the user taps the three-image row. Today the size is 1, the check for 3 fails, the handler returns and nothing else happens. With the new behaviour attachCount is 1, and a registered listener receives style 2 with a missing count of 2. If the user taps the video row on the same post, the listener receives style 3 with a missing count of 1.

With no attachments at all, the single-image row reports 1, the three-image row 3 and the video row 1. The no-image row is always enabled, so it never takes this path. That leaves only styles 1, 2 and 3 to handle, and the video style can safely be the default branch. A reported count is therefore always at least 1, which spares the host from handling zero or negative numbers.

The lifetimes of the two listeners differ, and that should be written down. The choose listener arrives with each dealWithData call and is replaced by it. The new one is set on its own and stays through later calls, so a screen can register it once, before or after binding. The class description and the comment about disabled rows both say things that would stop being the whole truth, so they need to change as well.

A test should bind one plain attachment, tap the three-image row and expect style 2 with count 2, while the choose listener stays quiet and the selection doesn't move. It should then rebind with two attachments and expect count 1 from the same registered listener, which pins both the refreshed count and the lasting registration. A further case should tap a disabled row with no such listener set and expect nothing to happen. Tapping an enabled row should reach only the choose listener.

@@ -2,7 +2,9 @@
  * A vertical list of four cover styles, built from a post's attachments: none, single image, three
  * images and video. dealWithData enables each style according to what the attachments allow, marks
  * the selected one and binds the list. Tapping an enabled row moves the selection to it and
- * reports its style number to the listener. The rows and the listener are replaced on every call.
+ * reports its style number to the listener. Tapping a disabled row leaves the selection alone and
+ * is reported to the disabled-style listener, if one is set. The rows and the choose listener are
+ * replaced on every dealWithData call, while the disabled-style listener stays.
  */
 package com.pelmevex.app164890.newforum.widget;
 
@@ -28,10 +30,16 @@
 import java.util.List;
 
 public class ChooseCoverStyleRecycleView extends LinearLayout {
+    private static final int SINGLE_IMAGE_MIN_ATTACHES = 1;
+    private static final int THREE_IMAGES_MIN_ATTACHES = 3;
+
     public Context mContext;
     private RecyclerView recycleview_choose_style;
     private BaseQuickAdapter chooseStyleAdapter;
     private ChooseStyleListener listener;
+    private DisabledStyleListener disabledStyleListener;
+    // Number of attachments the current rows were built from.
+    private int attachCount;
 
     public ChooseCoverStyleRecycleView(Context context) {
         super(context);
@@ -96,11 +104,13 @@
         }
         style0Entity.isEnable = true;
         // Single image needs at least one attachment and three images needs three or more,
-        // counting attachments of any type.
-        if (data.size() > 0) {
+        // counting attachments of any type. The count is kept so that a tap on a disabled row can
+        // report how many are missing.
+        attachCount = data.size();
+        if (attachCount >= SINGLE_IMAGE_MIN_ATTACHES) {
             style1Entity.isEnable = true;
         }
-        if (data.size() >= 3) {
+        if (attachCount >= THREE_IMAGES_MIN_ATTACHES) {
             style2Entity.isEnable = true;
         }
         // Video is enabled if any attachment has type 2. The loop keeps going after a match, which
@@ -134,8 +144,8 @@
                     helper.setText(R.id.iv_name, item.name);
                     helper.setVisible(R.id.iv_select, item.isSelect);
                     TextView textView = helper.getView(R.id.iv_name);
-                    // A disabled row is still shown, but dimmed to half opacity, and its tap
-                    // handler returns at once.
+                    // A disabled row is still shown, but dimmed to half opacity, and a tap on it
+                    // only goes to the disabled-style listener.
                     if (item.isEnable) {
                         textView.setAlpha(1f);
                     } else {
@@ -147,6 +157,7 @@
                         @Override
                         public void onClick(View v) {
                             if (!item.isEnable) {
+                                reportDisabledStyle(item.style);
                                 return;
                             }
                             // Clears every mark before setting the tapped row, which leaves
@@ -174,6 +185,42 @@
         }
     }
 
+    /**
+     * Sets the optional listener for taps on disabled rows. It stays in place across dealWithData
+     * calls; pass null to remove it.
+     */
+    public void setDisabledStyleListener(@Nullable DisabledStyleListener disabledStyleListener) {
+        this.disabledStyleListener = disabledStyleListener;
+    }
+
+    private void reportDisabledStyle(int style) {
+        if (disabledStyleListener == null) {
+            return;
+        }
+        int missingCount;
+        switch (style) {
+            case 1:
+                missingCount = SINGLE_IMAGE_MIN_ATTACHES - attachCount;
+                break;
+            case 2:
+                missingCount = THREE_IMAGES_MIN_ATTACHES - attachCount;
+                break;
+            default:
+                // Style 0 is never disabled, so this is the video row, which needs one video.
+                missingCount = 1;
+                break;
+        }
+        disabledStyleListener.onDisabledStyleTap(style, missingCount);
+    }
+
+    public interface DisabledStyleListener {
+        /**
+         * missingCount is how many more attachments the style needs, or for style 3 how many
+         * videos. It is always at least 1.
+         */
+        void onDisabledStyleTap(int style, int missingCount);
+    }
+
     public interface ChooseStyleListener {
         void getChooseStyle(int style);
     }
